The hotel card for sharing gives up on its picture as soon as the hotel's first photo fails to load, even when the hotel has other photos that would do. The user then shares a card with only a placeholder. Please have the card try a few of the hotel's next photos, three in all, and report a failed load only when none of them works. A photo that arrives after an earlier failure must actually be visible. Rebinding the card should always start a fresh load, and late answers for previously bound data should be ignored.

The card asks for exactly one picture. `setUpImage` takes `data.hotel.photoIds.firstOrNull()`, builds a request for it and subscribes. If that request fails, `onFailureImpl` hides `photoView` and pushes false into `imageLoadingRelay`. Nothing in that path looks at the second id, although the list is right there in the bound data.

The card exists to be shared, so the picture carries much of its value. `HotelSharingView` holds this card as a lazily found view, and it probably waits for the loading result before it produces what gets shared. One broken image at the head of the list is therefore enough to end the attempt with a placeholder, while the next photo of the same hotel may be perfectly good.

The natural place for the fallback is the failure callback, because only there is it known that a photo is unusable. I considered requesting several photos at once and keeping whichever arrives first. That costs extra traffic in the ordinary case where the first photo works, and it makes the chosen picture depend on timing. Going through the ids in order keeps the hotel's first photo as the preferred one and spends nothing extra when it loads.

Measure passes complicate this. Every pass outside edit mode starts a request, and a successful load hides the placeholder, which itself leads to another layout. If each pass began again from the first id, a hotel whose first photo is broken would fetch the bad one again right after the second had been shown. So the position has to live in the view. I keep it in `photoIndex`, and a measure pass asks for whichever photo is current.

Several passes can also leave several requests in flight for the same photo. Suppose two requests for position 0 both fail. The first failure moves the position to 1 and requests that photo. If the second failure also advanced the position, photo 1 would be skipped before its answer came. Each request therefore carries the position it was made for, and a failure counts only while that position is still current.

Success needs a different rule. If one request for position 0 fails and a duplicate for position 0 then succeeds, the photo is usable and I want it on the card. The loaded photo's position becomes the current one again, so a failure of the request already sent for position 1 no longer matches and cannot hide a good picture. If photo 1 succeeds instead, it simply replaces photo 0, which is harmless.

Take a hotel with two photos, the first unloadable and the second fine. Under the present lines the first failure sets `photoView.isVisible` to false and emits false, and the second id is never requested. Under the new lines the failure at position 0 finds that 1 is less than the candidate count of 2, stores 1 and requests that photo. When it arrives, the placeholder is hidden, the photo is shown and the first value emitted is true.

Now take five photos that all fail, as they would with no network. Today one failure gives false. With a limit of three, positions 0, 1 and 2 are tried in turn, and only the third failure hides the photo view and emits false. The cost is that the bad news comes after three failures in a row. That is why I want a small limit: walking a long gallery one failure at a time would keep whoever waits on the result hanging. An empty list still emits true at once, since there is no photo to ask for.

Once every candidate has failed, I set the position back to 0. Leaving it past the end would make the lookup return null, and a null id is treated as a hotel without photos, which emits true. That would be plainly wrong after a failure. Going back to the start also keeps what happens now, where a later measure pass makes another attempt. Hiding an already hidden view does not change its visibility, so a second complete failure does not trigger another layout by that route.

That later attempt exposes another gap. The failure branch sets the photo view invisible, and the success branch only hides the placeholder and sets the bitmap. If a retry succeeds after a failure, the observer gets true while neither picture nor placeholder can be seen. Since the fallback is about ending up with a picture, success now makes `photoView` visible as well.

Rebinding matters too, because position 0 of the old hotel looks like position 0 of the new one. A late failure from the previous data would push the new hotel past its first photo. I compare the data instance captured by the request with the one bound now and ignore any answer that does not match, successes included, so the previous hotel's photo can no longer land on a rebound card. The comparison is by reference, because even equal data bound again represents a new load.

Ignoring old answers creates an obligation: the new binding must get an answer of its own. Today `bindTo` relies on the next measure pass happening, which the text and badge updates probably cause in most cases but do not promise. Calling `requestLayout` at the end of `bindTo` makes the pass explicit. The visible effect for a caller is that rebinding always asks for the photo again, even when none of the texts change.

For the request size I read the measured width and height of `photoView` when each request is made, instead of handing them from one attempt to the next. In `onMeasure` this gives the same numbers as now, since it still runs after `super.onMeasure`. For a fallback it gives the latest measured size, even if the failed request came from an earlier pass. The bitmap is still copied before being set, and this still happens inside the subscriber's callback, where the pipeline guarantees it is valid.

Tests should drive the image pipeline with controlled answers. They should pin down that a failing first photo followed by a good second one emits true and no false, that with five failing photos only three are requested before the first false, and that a hotel without photos emits true. Two failures for the same position must advance it only once, and a late success for the first photo must survive a failure of the second. A success after a complete failure should leave the photo view visible, and answers belonging to earlier data should change nothing. The signatures of `bindTo` and `observeImageLoading` stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a hotel card layout from a SharingHotelCardViewData: the badges, the price and stay dates,
- * stars or a property type label, the name, and the first hotel photo. bindTo fills all the text
+ * stars or a property type label, the name, and a hotel photo. bindTo fills all the text
  * and badge views at once. The photo is fetched through the Fresco pipeline from onMeasure, sized
- * to the photo view's measured width and height. Each load outcome goes into a BehaviorRelay that
- * callers read through observeImageLoading. Because onMeasure reads data, bindTo must run before
+ * to the photo view's measured width and height. The first hotel photo is preferred; when a photo
+ * fails to load, the next one is tried, up to MAX_PHOTO_CANDIDATES photos. A loaded photo, or the
+ * failure of all candidates, is reported through a BehaviorRelay that callers read through
+ * observeImageLoading. Because onMeasure reads data, bindTo must run before
  * the view is first measured outside edit mode.
  */
 package com.calbelor.ui.screen.hotel.sharing
@@ -52,16 +54,25 @@
      * finished still receives the result.
      */
     private val imageLoadingRelay = BehaviorRelay.create<Boolean>()
+    /**
+     * Position of the photo being tried or shown. It outlives a measure pass, so a new pass does
+     * not go back to a photo that has already failed.
+     */
+    private var photoIndex = 0
 
     /**
      * Only the synchronous views are filled here; the photo request starts on the next measure
-     * pass.
+     * pass, beginning with the first photo of the hotel.
      */
     fun bindTo(data: SharingHotelCardViewData) {
         this.data = data
+        photoIndex = 0
         setUpBadges(data)
         setUpPriceContainer()
         setUpStartsAndProperty(data.hotel)
+        // Results of requests made for earlier data are ignored, so a measure pass has to follow
+        // even if none of the views above changed.
+        requestLayout()
     }
 
     private fun setUpBadges(data: SharingHotelCardViewData) {
@@ -106,20 +117,31 @@
         // Skipped in edit mode (layout preview), where data is not bound and Fresco is not used.
         if (!isInEditMode) {
             // Runs after super.onMeasure so the photo view already has measured sizes; every
-            // measure pass starts a new image request.
-            setUpImage(data, findViewById<ImageView>(R.id.photoView).measuredWidth, findViewById<ImageView>(R.id.photoView).measuredHeight)
-        }
-    }
-
-    /**
+            // measure pass starts a new image request for the current photo.
+            setUpImage()
+        }
+    }
+
+    /**
+     * Emits true when a photo is shown or the hotel has no photos, and false only after every
+     * candidate photo has failed. Later measure passes load again, so more values can follow.
      * Exposed as a read-only Observable, so callers cannot push values into the relay.
      */
     fun observeImageLoading(): Observable<Boolean> = imageLoadingRelay
 
-    private fun setUpImage(data: SharingHotelCardViewData, width: Int, height: Int) {
-        // Only the first photo id is used; with no photos the load counts as done and true is
-        // emitted at once.
-        val hotelImageId = data.hotel.photoIds.firstOrNull()
+    /**
+     * Requests the photo at photoIndex in the size last measured for the photo view.
+     */
+    private fun setUpImage() {
+        // Kept for the callbacks, which must know what this request was made for.
+        val data = this.data
+        val index = photoIndex
+        val photoView = findViewById<ImageView>(R.id.photoView)
+        val width = photoView.measuredWidth
+        val height = photoView.measuredHeight
+        // The id is null only when the hotel has no photos; the load then counts as done and true
+        // is emitted at once.
+        val hotelImageId = photoCandidates(data).getOrNull(index)
         if (hotelImageId != null) {
             val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(
@@ -139,25 +161,55 @@
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    findViewById<ImageView>(R.id.placeholderImage).isVisible = false
-                    // The pipeline's bitmap is only guaranteed valid during this callback, so a
-                    // copy is set; a null config falls back to ARGB_8888.
-                    findViewById<ImageView>(R.id.photoView).setImageBitmap(
-                        bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
-                    )
-                    imageLoadingRelay.accept(true)
+                    onPhotoLoaded(data, index, bitmap)
                 }
 
-                // On failure the photo view is hidden and the placeholder stays visible; false
-                // tells observers the load failed.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    findViewById<ImageView>(R.id.photoView).isVisible = false
-                    imageLoadingRelay.accept(false)
+                    onPhotoFailed(data, index)
                 }
 
             }, UiThreadImmediateExecutorService.getInstance())
         } else {
             imageLoadingRelay.accept(true)
+        }
+    }
+
+    private fun photoCandidates(data: SharingHotelCardViewData) =
+        data.hotel.photoIds.take(MAX_PHOTO_CANDIDATES)
+
+    private fun onPhotoLoaded(data: SharingHotelCardViewData, index: Int, bitmap: Bitmap?) {
+        // The card has been bound again since this request was made.
+        if (data !== this.data) return
+        // Makes this photo the current one, so a pending request for another candidate can no
+        // longer fail the load.
+        photoIndex = index
+        findViewById<ImageView>(R.id.placeholderImage).isVisible = false
+        findViewById<ImageView>(R.id.photoView).run {
+            // The pipeline's bitmap is only guaranteed valid during the subscriber callback, so a
+            // copy is set; a null config falls back to ARGB_8888.
+            setImageBitmap(
+                bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            )
+            // An earlier failure may have hidden the view.
+            isVisible = true
+        }
+        imageLoadingRelay.accept(true)
+    }
+
+    private fun onPhotoFailed(data: SharingHotelCardViewData, index: Int) {
+        // Several measure passes can request the same photo; only the first failure moves on to
+        // the next one. Failures for earlier data are ignored as well.
+        if (data !== this.data || index != photoIndex) return
+        val nextIndex = index + 1
+        if (nextIndex < photoCandidates(data).size) {
+            photoIndex = nextIndex
+            setUpImage()
+        } else {
+            // Every candidate failed: the photo view is hidden and false tells observers so. A
+            // later measure pass starts over from the first photo.
+            photoIndex = 0
+            findViewById<ImageView>(R.id.photoView).isVisible = false
+            imageLoadingRelay.accept(false)
         }
     }
 
@@ -182,4 +234,12 @@
         }
         findViewById<TextView>(R.id.nameView).text = hotel.name
     }
+
+    private companion object {
+        /**
+         * Photos are tried one after another, so a low limit keeps observers from waiting long
+         * when nothing can be loaded.
+         */
+        const val MAX_PHOTO_CANDIDATES = 3
+    }
 }
